When the remote listener does not handle a cancel result and no default listener is set, sendResult returns normally, so the sender believes the operations were delivered although nobody received them. That case should surface to the sender as a RemoteException, and the sendResult contract should say so.

The proxy combines two questions in one condition: whether transact returned false, and whether a default listener exists. Only when both hold does the default receive the operations. If transact returns false and getDefaultImpl() gives null, control falls through to reply.readException(). Nothing has been written to the reply in that case, and reading an exception code from an empty Parcel gives 0, which means no exception. So the method ends as if the delivery had worked.

Take a list of two operations sent to a binder that does not know TRANSACTION_sendResult, with no default set. Today the condition is true && false, readException() finds nothing, and the caller gets a normal return while both operations are lost. With the new lines, the unhandled branch is entered on the transact result alone, the fallback is null, and a RemoteException is thrown. With a default set, the same input still goes to that default and returns, as it does now. When transact returns true, readException() still runs.

I choose RemoteException because sendResult already declares it, so every Java caller of the interface method has to deal with it at compile time anyway. An unchecked exception would slip past callers that catch only RemoteException, and a log line would leave the sender just as misinformed. The cancel interface obtains its listener through Stub.asInterface, so a binder from another process ends up behind this proxy; a mismatched peer is probably the realistic way to get here. The throw sits inside the try, so the parcels are still recycled in the finally block. I also read the default once into a local, so the null check and the call use the same object.

The interface method carries no description of when it fails, so I document that there. A test should use a binder whose transact returns false and pin down both outcomes: RemoteException without a default, and delivery of the same list to the default when one is set. The default is static, so the case without one has to run first or reset it.

@@ -117,9 +117,14 @@
 					data.writeTypedList(operations);
 					// Flags 0 make this a blocking call that waits for the reply. When the remote
 					// does not handle the code, the shared default, if set, receives the call
-					// instead.
-					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().sendResult(operations);
+					// instead. Without a default nobody has received the operations, and the empty
+					// reply holds no exception to read, so the failure is raised here.
+					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0)) {
+						IServiceCancelOperationListener fallback = Stub.getDefaultImpl();
+						if(fallback == null) {
+							throw new RemoteException("sendResult was not handled by the remote listener");
+						}
+						fallback.sendResult(operations);
 						return;
 					}
 					reply.readException();
@@ -136,6 +141,12 @@
 		static final int TRANSACTION_sendResult = 1;
 	}
 
+	/**
+	 * Delivers the result of a cancel request to the listener
+	 * @param operations The operations to hand over
+	 * @throws RemoteException if the call to a remote listener fails, or if the remote listener does
+	 * not handle it and no default implementation is set
+	 */
 	void sendResult(List<ApplicationOperationDto> operations) throws RemoteException;
 
 	class Default implements IServiceCancelOperationListener{
